The invitation model always asks the share-template endpoint for share type 10. Screens that need another invitation share template have no way to request one. Callers should be able to choose the share type and fetch that template, either on the next request or right away. Existing callers that never choose a type must keep getting type 10 exactly as today.

Today `getShareBean` builds its request with `.params("shareType" , "10")`. The value is a literal inside a public method, so the only template this model can ever return is type 10. The method's own javadoc says it is public so the template can be refetched on its own. But a refetch always repeats the same request, so a screen that wants a different template would have to copy the whole request elsewhere. What is missing is a small option on the model that picks the type, plus a convenient way to switch and fetch in one call.

One alternative is an overload `getShareBean(String)`. That spreads the choice across call sites, and `load()`/`getData()` would still have no way to honour it, because they call the no-argument version. Instead I keep the chosen type as model state. A `setShareType` stores it, and `getShareBean` reads it when it builds the request. A full `getData()` refresh and a targeted `reloadShareBean(String)` then both use the same type. The literal "10" moves into a `DEFAULT_SHARE_TYPE` constant. The field stays null until someone sets it, and `getShareType()` resolves null to the default. I prefer this to initialising the field to the default. Field initialisers run only after the superclass constructor, and if `BaseModel` probably triggers `load()` during construction, a pre-initialised instance field would still be null at that moment. Resolving through the getter sends "10" in every case. Passing null to the setter likewise restores the default.

Take the untouched `InvitationViewModel` path: it constructs the model and calls `model.getData()`. Before the change, that sends shareType=10. After it, no type has been set, so `getShareType()` returns "10" and the request is identical. If a screen calls `reloadShareBean("3")`, the model stores "3" and immediately issues a request with shareType=3. A later `getData()` also asks for 3 until `setShareType(null)` brings it back to 10. The value is read when each request is built, so changing it while a request is in flight does not alter that request.

The result delivery is unchanged. The template still arrives through the untagged `loadSuccess`, and failures still go to the untagged `loadFail`. A receiver therefore cannot tell which share type a result belongs to if it switches types rapidly. That is acceptable for a per-screen option, and I leave the tagging scheme and the file header alone. The javadoc on `getShareBean` currently states that it requests type 10. That statement becomes false, so I reword it to say it requests the current share type, which defaults to 10.

A test should pin down four things. A fresh model sends shareType=10. After `setShareType("3")`, it sends 3. After `setShareType(null)`, it sends 10 again. `reloadShareBean` issues exactly one new share-template request, with the new type, and does not touch the invite description request.

@@ -18,6 +18,36 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class InvatationModel extends BaseModel<BaseCustomViewModel> {
+
+    /**
+     * Share type requested until a caller chooses another one.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "10";
+
+    /**
+     * Chosen share type; null means DEFAULT_SHARE_TYPE.
+     */
+    private String shareType;
+
+    /**
+     * Chooses the share template type that later getShareBean and getData calls request.
+     * Passing null restores the default type.
+     */
+    public void setShareType(String shareType) {
+        this.shareType = shareType;
+    }
+
+    public String getShareType() {
+        return shareType == null ? DEFAULT_SHARE_TYPE : shareType;
+    }
+
+    /**
+     * Switches to another share template type and fetches that template right away.
+     */
+    public void reloadShareBean(String shareType) {
+        setShareType(shareType);
+        getShareBean();
+    }
 
     @Override
     protected void load() {
@@ -58,13 +88,13 @@
 
 
     /**
-     * Requests the template with shareType 10. It is also public, so the template can be refetched
-     * on its own.
+     * Requests the template of the current share type, 10 unless setShareType chose another.
+     * It is also public, so the template can be refetched on its own.
      */
     public void getShareBean(){
         addDisposable(EasyHttp.get("/api/app/user/shareTemplate")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("shareType" , "10")
+                .params("shareType" , getShareType())
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
